The service repository repeats the same small pieces of logic. Reading a required JSON value restates the missing-key failure for every supported type, the three optional text fields of a service each carry their own copy of the same exception handling, and the access token fallback is written out for both API calls. A change to any of these rules has to be made in several places, and one copy is easily missed. Please state each rule once. Parsed services, the errors raised for missing required fields, and the requests sent must stay as they are.

I see three rules in this repository that are each written several times. In requirePrimitive, every one of the five typed branches calls getAsJsonPrimitive(key) and ends with the same throw of WebMessage.PARSE(key). In the construction of Service, description, conditions and area each wrap requirePrimitive in an identical try and catch that returns null. Both getServices and changeStatus spell out the chain from AppUser.current() to the token, with an empty string as the fallback. None of this is wrong today, but nothing keeps the copies in step.

The branches of requirePrimitive mix two questions: whether the key is there, and how to convert the value. Only the second depends on T. If I fetch the primitive before the when and throw PARSE(key) there, each branch shrinks to a single conversion such as primitive.asInt. The elvis operator in the present branches matters only when getAsJsonPrimitive returns null, because a JsonPrimitive that exists does not yield null from these accessors. Moving the check up front therefore loses no case.

One ordering detail does shift. At present a type outside the five reaches the else branch and throws UNKNOWN whether or not the key exists. With the lookup first, an unsupported type combined with an absent key throws PARSE instead, and UNKNOWN remains for an unsupported type whose key is present. The function is private, and the type arguments written out explicitly are Int and String. The id, name and price calls infer T from the Service constructor, and those types are probably among the five as well, since otherwise parsing would always fail. I accept the shift and make the comment describe the new order.

For the optional fields I want one helper, optionalString, that contains the try and catch and returns String?. It should keep calling requirePrimitive<String> and keep catching Exception. Checking has(key) looks tidier, but it would change results. If the reply contains "area": null, the key exists and getAsJsonPrimitive fails with a ClassCastException on the JsonNull, which the present catch turns into null. With a has check alone, that exception would escape and fail the whole list. An array or object in one of these fields behaves the same way, so the broad catch has to stay.

Take an entry whose description is "Night calls", whose conditions is JSON null and which has no area key. The present lines give description = "Night calls", conditions = null through the caught ClassCastException, and area = null through the caught PARSE. With optionalString the same three calls go through the same lookup and the same catch, so the values are again "Night calls", null and null. The difference is that the construction of Service takes one line per optional field, and the reason for swallowing the exception is explained once, beside the code that does it.

For a required field, take an entry without price. Today the branch chosen for the type of price finds no primitive and throws WebMessage.PARSE("price"). Afterwards the lookup ahead of the when throws the same WebMessage.PARSE("price") before any type is considered. If price is present but is text that cannot be converted to a number, the conversion accessor still throws its own exception, as it does now, because neither version wraps that call. Required fields keep failing the parse, and only the optional ones degrade to null.

The token expression moves into a private currentAccessToken function. I make it a function and not a stored property, because a value read once at construction would go stale after a login or logout. Each API call has to read the current user at the moment it is made. As the function is called in the argument position where the expression stands now, the read happens at the same point as before: when getServices or changeStatus is invoked, not when the result is subscribed to. With no current user, both still send an empty string.

Both public methods also end in scheduler calls, which is another visible repetition. I leave that alone. One chain is a Single and the other a Completable, so sharing it would need two helpers for two uses, and the rule would still be written twice. That adds indirection without removing a copy.

The public surface does not move. ServicesPresenter calls changeStatus(serviceId.toString(), enable) and subscribes to getServices(), and both signatures and return types stay the same. The new helpers are private, and no import is needed because the primitive's type is inferred. BaseRepository might conceivably declare a member with one of the new names, which still has to be checked, though a compile would show it at once.

A test should feed getServices a faked MobileApi reply and pin the optional fields in three forms: present, absent and JSON null. It should also check that an entry without a required key such as price ends in an error carrying PARSE for that key and not in a partial list. For the token, it is enough to verify that both API calls receive the current user's token, and an empty string when there is no user.

@@ -30,17 +30,28 @@
 
     // Reads a required primitive of the requested type, failing with PARSE when the key is absent
     private inline fun <reified T : Any> JsonObject.requirePrimitive(key: String): T {
-        // The branch is picked from the reified type at the call site, and the result is cast back
-        // to T; any type other than the five listed fails with UNKNOWN.
+        val primitive = getAsJsonPrimitive(key) ?: throw WebMessage.PARSE(key)
+        // Once the key is known to be present, the branch is picked from the reified type at the
+        // call site, and the result is cast back to T; any type other than the five listed fails
+        // with UNKNOWN.
         return when (T::class) {
-            String::class -> getAsJsonPrimitive(key)?.asString ?: throw WebMessage.PARSE(key)
-            Boolean::class -> getAsJsonPrimitive(key)?.asBoolean ?: throw WebMessage.PARSE(key)
-            Int::class -> getAsJsonPrimitive(key)?.asInt ?: throw WebMessage.PARSE(key)
-            Long::class -> getAsJsonPrimitive(key)?.asLong ?: throw WebMessage.PARSE(key)
-            Double::class -> getAsJsonPrimitive(key)?.asDouble ?: throw WebMessage.PARSE(key)
+            String::class -> primitive.asString
+            Boolean::class -> primitive.asBoolean
+            Int::class -> primitive.asInt
+            Long::class -> primitive.asLong
+            Double::class -> primitive.asDouble
             else -> throw WebMessage.UNKNOWN()
         } as T
     }
+
+    // Reads an optional text field. Any exception, including the one for a missing key, gives null
+    // instead of failing the whole list.
+    private fun JsonObject.optionalString(key: String): String? =
+        try {
+            requirePrimitive<String>(key)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun JsonObject.parseServices(keyParse: String): List<Service> {
         return getAsJsonArray(keyParse).map { it.asJsonObject }.map { jsonObject ->
@@ -68,35 +79,25 @@
                 price = jsonObject.requirePrimitive("price"),
                 unit = name,
                 categories = categories,
-                description = try {
-                    // Any exception while reading this optional field, including a missing key,
-                    // leaves it null instead of failing the whole list.
-                    jsonObject.requirePrimitive<String>("description")
-                } catch (e: Exception) {
-                    null
-                },
-                conditions = try {
-                    jsonObject.requirePrimitive<String>("conditions")
-                } catch (e: Exception) {
-                    null
-                },
-                area = try {
-                    jsonObject.requirePrimitive<String>("area")
-                } catch (e: Exception) {
-                    null
-                },
+                description = jsonObject.optionalString("description"),
+                conditions = jsonObject.optionalString("conditions"),
+                area = jsonObject.optionalString("area"),
                 isConnected = isConnected,
                 connectionType = status
             )
         }
     }
 
+    // Read anew for every request, so a change of user is picked up; empty when there is no token
+    private fun currentAccessToken(): String =
+        AppUser.current()?.accessToken?.token ?: ""
+
     /**
      * The reply's status is checked before the data array is parsed, so a parse error surfaces as
      * an error of this Single.
      */
     fun getServices(): Single<List<Service>> =
-        api.getServices(AppUser.current()?.accessToken?.token ?: "")
+        api.getServices(currentAccessToken())
             .singleParseStatus()
             .map { it.parseServices("data") }
             .subscribeOn(Schedulers.io())
@@ -107,7 +108,7 @@
      */
     fun changeStatus(id: String, isEnable: Boolean): Completable =
         api.changeServiceStatus(
-            AppUser.current()?.accessToken?.token ?: "",
+            currentAccessToken(),
             id,
             if (isEnable) "enable" else "disable"
         )
